The saved-files tests check favourites and labels only while a file stays put. No test likes or labels a file and then renames or deletes it from the saved screen, and none opens a second saved screen to see that favourites and labels come back from storage. A regression that left a deleted file among the favourites, kept a stale name under a label, or lost favourites when the screen is reopened would pass unnoticed. Please cover those cases through the screens, as the other tests do, and keep every existing check.

The test class drives SavedActivity, AddLabelActivity, LabelListActivity and LabelWiseFileListActivity through their views. It checks what the lists show, what stays on disk and what AppPref stores. Every test starts from a.pdf, b.pdf and c.pdf written by setUp. b is the newest and largest, so on the first listing it is row 0.

Favourites are tested in savedFilesSwitchSortSearchAndFavourites. It likes all three rows, opens the Favourite tab, sorts it and unlikes b. Labels are tested in fileWithTwoLabelsShowsUnderBothAndRemoveLabelTakesItOut and the custom-label tests. Both kinds of test leave the files alone once they carry a favourite or a label. The only test that deletes a labelled file is labelListOpensALabelAndAllLabelledFiles, and it deletes from the label-wise list, not from the saved screen. itemMenuRenamesRefusingClashSharesAndDeletes renames and deletes from the saved screen, but on files that have neither a favourite nor a label. Nothing opens SavedActivity a second time, so nothing checks that favourites and labels set on one screen are read back from AppPref rather than held only in memory.

That leaves three gaps I want to close, each as its own test so a failure names its case. First, a file that is liked and labelled and then renamed from the saved screen. Second, the same file deleted from the saved screen. Third, likes and a label set on one SavedActivity and then read on a fresh one.

For the rename case I like row 0 (b.pdf), label it with card 0 (Home) through giveLabels, and rename it to "report" through the item menu and enterName. The existing rename test shows that the dialog takes the name without .pdf and that the file becomes report.pdf on disk, so I assert that first. Then the Favourite tab should show exactly report.pdf, and AppPref.getFavouriteList should still hold one entry, not the old one plus a new one. The Home row of the label tab should still read "Home 1 Files". Opening Home's file list should show report.pdf. A stale entry would still read b.pdf there, because the rows come from the label's stored file entries.

Opening a label's file list from SavedActivity is done inline today. The test clicks the row, takes getNextStartedActivityForResult and calls Robolectric.buildActivity on LabelWiseFileListActivity with request.intent. The rename test needs the same steps. So I add a small openLabel helper that takes the IntentForResult and use it in the existing two-label test too. The recorded request stays a local in both tests, because receiveResult needs request.intent afterwards. I do not fold the click into the helper for the same reason.

Handing a result back follows one pattern in two places. giveLabels passes AddLabelActivity's result code and intent to the saved screen, and the two-label test does the same for the Office list after cardBack. The new tests call giveLabels as well. A returnResult helper that takes the saved screen, the request and the child activity says this once. The arguments it passes to receiveResult are exactly the ones used today, so both existing paths behave as before.

For the delete case I like b and give it Home and Office (cards 0 and 1), then delete row 0 and confirm with the dialog's ok view, as the existing delete does. b.pdf must be gone from disk, and the All list must read c.pdf, a.pdf. The Favourite tab must then be empty, and getFavouriteList must have size 0. The label tab must read "Default", "Home 0 Files", "Office 0 Files", "Bills 0 Files", "Other 0 Files". The first two stored labels must hold no file entries. The last check mirrors the label-wise delete test, which asserts that Bills is emptied in AppPref, so I expect the saved-screen delete to meet the same standard.

For the reopening case I like rows 1 and 2 (c.pdf and a.pdf in the newest-first listing) and label row 2 with card 2. By the label-order comment in giveLabels, card 2 is Bills. Then openSaved builds a second SavedActivity, and I read it only through its own views. Its Favourite tab should read c.pdf, a.pdf, newest first, since c's time is T + 1000 and a's is T. Its label tab should show "Bills 1 Files" with the other defaults at 0. If favourites lived only in the first screen's adapter, the second screen's Favourite tab would come up empty.

Liking rows is written as a loop in the first test, and the new tests like single rows or pairs. I add a like helper that taps the cardLike of each given position through row, and I use it for the existing loop as like(linear, 0, 1, 2). row idles before each lookup, just as the loop's own call to row does, so the first test clicks the same views in the same order. Its assertions are untouched.

Here are two examples with concrete values. In the delete test the present suite says nothing about favourites after the delete. Under the new test, the stored favourite list goes from one entry to zero, and Office's row goes from "Office 1 Files" to "Office 0 Files". In the rename test, if the label kept b's old entry, Home's file list would read b.pdf. The new assertion demands report.pdf.

Some edge cases need care. The empty Favourite tab in the delete test has an item count of 0, so rows returns an empty list without touching row. No null view holder can be reached there. In the reopening test the second openSaved already waits for an adapter on its linear list, as it does for every test. I keep the label tab's RecyclerView in a local before calling rows, as the other tests do, instead of passing findViewById's result straight in.

I keep every existing assertion. The two-label test still checks both label counts before and after the result comes back, and the first test still likes all three rows. The file-level comment now also says that some tests follow a liked or labelled file through a rename, a delete or a fresh screen. Nothing outside this class changes, and no new imports are needed: IntentForResult, Activity, AppPref and ShadowDialog are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the saved-files screen, the label picker and the two label lists through their views with
  * Robolectric, then checks what each screen shows, what is left on disk and what AppPref stores.
+ * Some tests also follow a liked or labelled file through a rename, a delete or a fresh screen, to
+ * check that favourites and labels stay in step with the disk and are read back from AppPref.
  * Every test starts from the same three PDFs that setUp writes to Host.appFolder(), so each
  * expected row order can be worked out by hand from their sizes and times. When a screen starts
  * another activity, Robolectric only records the intent, so the test builds the next activity from
@@ -136,9 +138,7 @@
         assertEquals(asList("b.pdf", "a.pdf", "c.pdf"), rows(linear, 1));
 
         // Liking rows 0 to 2 marks all three files, so the Favourite tab then holds all of them.
-        for (int i = 0; i < 3; i++) {
-            row(linear, i).findViewById(R.id.cardLike).performClick();
-        }
+        like(linear, 0, 1, 2);
         saved.findViewById(R.id.cardFav).performClick();
         assertEquals(3, rows(linear, 1).size());
         checkSorts(saved, linear);
@@ -216,8 +216,7 @@
         // from the recorded request.
         row(labels, 2).performClick();
         IntentForResult request = shadowOf(saved).getNextStartedActivityForResult();
-        LabelWiseFileListActivity office = Robolectric.buildActivity(LabelWiseFileListActivity.class,
-                request.intent).setup().get();
+        LabelWiseFileListActivity office = openLabel(request);
         RecyclerView files = office.findViewById(R.id.recycler);
         assertEquals(asList("b.pdf", "a.pdf"), rows(files, 1));
         // Removing the label takes b out of this list at once.
@@ -226,9 +225,81 @@
         // Back sets the result that receiveResult then passes to SavedActivity, which refreshes
         // Office's count from 2 to 1.
         office.findViewById(R.id.cardBack).performClick();
-        shadowOf(saved).receiveResult(request.intent, shadowOf(office).getResultCode(),
-                shadowOf(office).getResultIntent());
+        returnResult(saved, request, office);
         assertEquals(asList("Default", "Home 1 Files", "Office 1 Files", "Bills 0 Files", "Other 0 Files"),
+                rows(labels, 2));
+    }
+
+    @Test
+    public void renamedFileKeepsItsFavouriteAndLabels() {
+        // Row 0 is b.pdf. It is liked and filed under Home (card 0) before the rename.
+        SavedActivity saved = openSaved();
+        RecyclerView linear = saved.findViewById(R.id.recyclerLinear);
+        like(linear, 0);
+        giveLabels(saved, linear, 0, 0);
+        itemMenu(linear, 0, R.id.rename);
+        enterName("report");
+        assertTrue(new File(dir, "report.pdf").exists());
+
+        // The Favourite tab shows the file under its new name, and AppPref holds it only once.
+        saved.findViewById(R.id.cardFav).performClick();
+        assertEquals(asList("report.pdf"), rows(linear, 1));
+        assertEquals(1, AppPref.getFavouriteList(app).size());
+
+        // Home still counts one file, and its file list (row 1) shows the new name.
+        saved.findViewById(R.id.cardLabel).performClick();
+        RecyclerView labels = saved.findViewById(R.id.recyclerLabel);
+        assertEquals("Home 1 Files", rows(labels, 2).get(1));
+        row(labels, 1).performClick();
+        IntentForResult request = shadowOf(saved).getNextStartedActivityForResult();
+        RecyclerView files = openLabel(request).findViewById(R.id.recycler);
+        assertEquals(asList("report.pdf"), rows(files, 1));
+    }
+
+    @Test
+    public void deletedFileLeavesFavouritesAndLabels() {
+        // b.pdf (row 0) is liked and filed under Home and Office, then deleted from the saved
+        // screen.
+        SavedActivity saved = openSaved();
+        RecyclerView linear = saved.findViewById(R.id.recyclerLinear);
+        like(linear, 0);
+        giveLabels(saved, linear, 0, 0, 1);
+        itemMenu(linear, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new File(dir, "b.pdf").exists());
+        assertEquals(asList("c.pdf", "a.pdf"), rows(linear, 1));
+
+        // Neither the Favourite tab nor the stored favourites keep the deleted file.
+        saved.findViewById(R.id.cardFav).performClick();
+        assertEquals(0, rows(linear, 1).size());
+        assertEquals(0, AppPref.getFavouriteList(app).size());
+
+        // Home and Office are empty again, both on screen and in the stored labels.
+        saved.findViewById(R.id.cardLabel).performClick();
+        RecyclerView labels = saved.findViewById(R.id.recyclerLabel);
+        assertEquals(asList("Default", "Home 0 Files", "Office 0 Files", "Bills 0 Files", "Other 0 Files"),
+                rows(labels, 2));
+        assertEquals(0, AppPref.getLabelList(app).first.get(0).getFileDataList().size());
+        assertEquals(0, AppPref.getLabelList(app).first.get(1).getFileDataList().size());
+    }
+
+    @Test
+    public void favouritesAndLabelsSurviveReopening() {
+        // c.pdf (row 1) and a.pdf (row 2) are liked, and a.pdf is filed under Bills (card 2).
+        SavedActivity first = openSaved();
+        RecyclerView firstList = first.findViewById(R.id.recyclerLinear);
+        like(firstList, 1, 2);
+        giveLabels(first, firstList, 2, 2);
+
+        // A fresh screen reads both back from AppPref: the Favourite tab is newest first, c (T +
+        // 1000) before a (T), and Bills counts one file.
+        SavedActivity saved = openSaved();
+        RecyclerView linear = saved.findViewById(R.id.recyclerLinear);
+        saved.findViewById(R.id.cardFav).performClick();
+        assertEquals(asList("c.pdf", "a.pdf"), rows(linear, 1));
+        saved.findViewById(R.id.cardLabel).performClick();
+        RecyclerView labels = saved.findViewById(R.id.recyclerLabel);
+        assertEquals(asList("Default", "Home 0 Files", "Office 0 Files", "Bills 1 Files", "Other 0 Files"),
                 rows(labels, 2));
     }
 
@@ -399,6 +470,14 @@
         return Robolectric.buildActivity(LabelWiseFileListActivity.class, next).setup().get();
     }
 
+    /**
+     * Builds the LabelWiseFileListActivity that SavedActivity started for a result, from the
+     * recorded request. The caller keeps the request for returnResult.
+     */
+    private static LabelWiseFileListActivity openLabel(IntentForResult request) {
+        return Robolectric.buildActivity(LabelWiseFileListActivity.class, request.intent).setup().get();
+    }
+
     /** Labels the file in the given row through AddLabelActivity, ticking the label cards by index. */
     private static void giveLabels(SavedActivity saved, RecyclerView rv, int row, int... cards) {
         itemMenu(rv, row, R.id.label);
@@ -410,9 +489,23 @@
             section.getChildAt(card).performClick();
         }
         add.findViewById(R.id.btnOkLabel).performClick();
-        // Passes AddLabelActivity's result code and intent to the saved screen, as the system
-        // would when that activity returns.
-        shadowOf(saved).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnResult(saved, request, add);
+    }
+
+    /**
+     * Passes the child's result code and intent to the saved screen for the given request, as the
+     * system would when that activity returns.
+     */
+    private static void returnResult(SavedActivity saved, IntentForResult request, Activity child) {
+        shadowOf(saved).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /** Taps the like card of each given row, in the order given. */
+    private static void like(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            row(rv, position).findViewById(R.id.cardLike).performClick();
+        }
     }
 
     /**
